The transfer success dialog shows the amount with its asset, and the source and destination of the transfer, but the user cannot take those details anywhere else. To send someone a confirmation, they have to retype the values or take a screenshot.

Let the user long-press the amount, source or destination label to share the displayed transfer as plain text through the system share sheet, with the amount and asset as the subject. The dialog should stay open afterwards. Until a successful result has been displayed, a long press should do nothing. Closing the dialog should work as before.

The Success branch in the collector writes three labels: `secondLabel` gets the amount and asset, `thirdLabel` gets `it.from`, and `fourthLabel` gets `it.to`. That is the only use the branch makes of the result. The values go into the views and nothing is kept that another action could use, so the dialog displays a transfer but offers no way to pass it on.

The platform already has the right tool for this, which is an `ACTION_SEND` intent wrapped in a chooser. The user picks the destination, the sheet itself confirms that something happened, and the fragment needs no knowledge of the receiving app. Writing to the clipboard is the obvious alternative, but it needs its own confirmation message on Android versions that show none, and it covers only one of the things a user may want to do with the text.

For the trigger I use a long press on the three labels that carry the data. A visible share button would be easier to discover, but it needs a new view in the layout behind `TextQuadBinding`, and the labels are already there. The existing click listener on `middleLayout` stays exactly as it is, and sharing neither calls `dismiss()` nor emits a close event, so the dialog is still there when the user comes back from the sheet.

One side effect of the gesture needs a check. A view with a long-click listener becomes long-clickable and consumes touches, so a short tap on it no longer falls through to a clickable parent. If the three labels sat inside `middleLayout`, a tap on them would stop reaching `onDoneClicked`. The labels are probably siblings of that view, but the layout should be checked before this is merged.

The shared text needs a source that is reliable at the moment of the long press. Reading the labels at that moment looks tempting because it needs no extra state. However, a label may carry placeholder text from the layout before any result arrives, and that would then be shared as if it were a real transfer. I therefore keep a nullable `shareText` in the fragment, where null means that no Success result has filled the labels of the current view.

The text has to agree with what the user sees, so the same function has to set both. I move the label assignments into `showTransfer`, which takes the Success result, writes the three labels with the same expressions as today, and then builds `shareText` from the label texts. Reading the values back from the labels also covers a null `from` or `to`, should the type allow one: a `TextView` turns null into empty text, whereas interpolating the value directly would put the word "null" into the message.

With amount 5, asset BTC, source Spot and destination Futures, the present code sets the labels to "5 BTC", "Spot" and "Futures", and a long press on any of them has no listener to handle it. With the new code the labels get the same three texts, and `shareText` becomes two lines, "5 BTC" followed by "Spot -> Futures". A long press on any of the three labels opens the share sheet with that text, and the subject extra is "5 BTC".

The second case is a dialog whose flow has only delivered `Idle` or null so far. Today those branches leave the labels alone, and they still do. They leave `shareText` alone as well, so it is null, `onShareRequested` returns false, and no sheet opens. The same rule applies to any other result that arrives after a Success: the labels keep the earlier transfer, and the text to share keeps matching them. The comment above the collector speaks only of the labels, so it has to mention the shared text too.

The view lifecycle matters for the same reason. `onDestroyView` already clears `_binding`, and a fragment instance can outlive its view. A new view starts with labels that nobody has filled, so a `shareText` left over from the previous view would allow sharing something the dialog does not display. Clearing it next to `_binding` keeps the two in step, and the next Success that the collector receives sets it again.

I want no new user-facing words in the fragment, because a literal would be untranslated and a proper string belongs in resources. The message therefore consists of the displayed values, a line break and an arrow. I write the arrow as the ASCII pair "->", which survives every plain-text channel. The chooser gets a null title, so the system supplies its own localized one.

The subject extra is worth its small cost because mail apps would otherwise open with an empty subject line. The first line of the message is already the amount and asset, so `substringBefore` on the line break yields it without a second field. Receivers that have no notion of a subject should simply ignore the extra.

Few other places need attention. `Intent` has to be imported, and the header comment, which summarizes what the dialog's controls do, should mention the long press. The new methods and the field are private, so nothing changes for code that shows this fragment. The click handlers keep their signatures and their order of `dismiss()` before the event.

A test should pin down the agreement between labels and message. After a Success with 5, BTC, Spot and Futures, a long press on each of the three labels should start a chooser whose inner intent has type "text/plain", the two-line text and the subject "5 BTC", and the dialog should still be showing. With only `Idle` delivered, a long press should start no activity. A third case should recreate the view without a new Success and check that the old text can no longer be shared.

@@ -3,11 +3,13 @@
  * exists, it collects transferResultFlow from a TransferViewModel owned by its grandparent
  * fragment, and fills the labels only on a Success result. Back press, dialog cancel and both
  * clickable views each launch TransferEvents.emitClose(), and the two click handlers call
- * dismiss() first.
+ * dismiss() first. A long press on the amount, from or to label shares the displayed transfer as
+ * plain text through the system share sheet and leaves the dialog open.
  */
 package com.dorritro.android.ui.wallet.transfer.transfersuccuss
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
     private val viewModel: TransferViewModel by viewModels(
         { requireParentFragment().requireParentFragment() },
     )
+
+    /**
+     * Plain text of the transfer that the labels show, or null while no Success result has filled
+     * the labels of the current view.
+     */
+    private var shareText: String? = null
 
     private var _binding: TextQuadBinding? = null
     /**
@@ -50,6 +58,8 @@
         super.onDestroyView()
         // Clearing the reference stops the fragment from holding the destroyed view hierarchy.
         _binding = null
+        // The next view starts with unfilled labels, so it must have nothing to share either.
+        shareText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +79,19 @@
             middleLayout.setOnClickListener {
                 onDoneClicked(it)
             }
+
+            // Each label shares the whole transfer, so it does not matter which one is pressed.
+            listOf(secondLabel, thirdLabel, fourthLabel).forEach { label ->
+                label.setOnLongClickListener {
+                    onShareRequested()
+                }
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
 
             // Collection runs in the view lifecycle scope and stops when the view is destroyed;
-            // Idle, null and any other result leave the labels unchanged.
+            // Idle, null and any other result leave the labels and the text to share unchanged.
             viewModel.transferResultFlow
                 .collect {
                     when (it) {
@@ -83,12 +100,7 @@
                         }
 
                         is TransferViewModel.TransferResult.Success -> {
-                            binding.apply {
-                                // Example: amount 5 and asset BTC render as "5 BTC".
-                                secondLabel.text = "${it.amount} ${it.asset}"
-                                thirdLabel.text = it.from
-                                fourthLabel.text = it.to
-                            }
+                            showTransfer(it)
                         }
 
                         null -> {
@@ -100,6 +112,40 @@
 
                 }
         }
+    }
+
+    /**
+     * Fills the labels and keeps the same details as text, so that a share always matches what
+     * the dialog displays.
+     */
+    private fun showTransfer(result: TransferViewModel.TransferResult.Success) {
+        binding.apply {
+            // Example: amount 5 and asset BTC render as "5 BTC".
+            secondLabel.text = "${result.amount} ${result.asset}"
+            thirdLabel.text = result.from
+            fourthLabel.text = result.to
+
+            // Example: "5 BTC" on the first line and "Spot -> Futures" on the second.
+            shareText = "${secondLabel.text}\n${thirdLabel.text} -> ${fourthLabel.text}"
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the displayed transfer. Returns false, which leaves the
+     * long press unhandled, while there is no transfer to share.
+     */
+    private fun onShareRequested(): Boolean {
+        val text = shareText ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; the first line holds the amount and asset.
+            putExtra(Intent.EXTRA_SUBJECT, text.substringBefore('\n'))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the system shows its own localized one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun onCloseClicked(view: View) {
